On the advance history screen, the active and past lists both replay their entry animation every time requests are delivered, even when the delivered requests match what is already on screen. A refresh that changes nothing therefore looks as if everything was replaced.

A section should animate only when its own contents have changed, or when the screen's view has just been created. An empty result should also clear both lists instead of leaving the earlier rows behind the empty state, so that requests arriving afterwards count as new. Sorting into active and past must stay as it is.

`showAdvances` splits every non-empty delivery into active and past requests and hands each part to `showActiveAdvances` and `showPastAdvances`. Both of those call `submitList` and then `ViewUtils.setupAnimations` on their recycler without any condition. Nothing compares the incoming requests with the ones already displayed, so each delivery starts the animation in both sections. `setupAnimations` is defined elsewhere, but from its name and its place right after `submitList` I take it to be what plays the entry animation.

Two requests show the effect. Say A is outstanding and not failed, and B is not outstanding, so active is [A] and past is [B]. If the same two requests are delivered twice to one view, the present lines call `setupAnimations` four times, twice per recycler. With the new lines the first delivery animates both sections, because [A] and [B] differ from the empty lists recorded at the start. The second delivery animates neither. If B is then joined by another past request C, only the past section animates, since active is still [A].

I fix this by remembering the last list shown in each section, in `shownActive` and `shownPast`, and asking `shouldAnimate` whether the incoming list is non-empty and different. `submitList` still runs on every delivery, so the rows are never held back by this comparison; only the animation depends on it. Comparing the whole incoming list once in `showAdvances` would be shorter, but then a change in one section would still animate the other. Reading the current items back from the adapters would avoid the two properties, but it relies on more of the adapter than this fragment uses today, and the adapter may apply a submitted list with a delay.

The comparison is list equality, so it depends on `Advance.AdvanceRequest` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, freshly loaded requests would always look different and the animation would play as it does now, so the worst case is that nothing improves. A change of order counts as a change, which is reasonable because the rows really do move.

The adapters are lazy properties of the fragment, so they can outlive a single view, and the remembered lists would do the same. Without a reset, a newly created view would receive the same requests and skip its entry animation, although its recyclers have only just been set up. I therefore set both remembered lists back to empty at the end of `setupRecyclerViews`, where the adapters are attached to the recyclers of the current view.

The empty result needs attention too. At present `showAdvances` skips both sections when the list is empty, so the adapters keep their old items behind the hidden scroll view. With remembered lists, that shortcut would cause a new fault: going from A and B to an empty result and back to A and B would look unchanged, and the lists would reappear without animating. Partitioning an empty list simply gives two empty lists, so I drop the special case and let both sections run every time. The adapters are then given empty lists, the remembered lists become empty, and the return of A and B animates.

On an empty result the two section layouts now also become `GONE`, inside a scroll view that is being hidden anyway, and the next non-empty delivery sets their visibility again. `shouldAnimate` returns false for an empty list, because such a section is hidden and has no rows to animate. A null delivery still returns early and leaves the lists, the adapters and the remembered values alone.

A test should deliver the same requests twice and check that each recycler is animated once, then change only a past request and check that the active recycler is left alone. It should also go from requests to an empty result and back, checking that both adapters receive empty lists in between and that the animation plays on the return. A last case should recreate the view with unchanged requests and expect both sections to animate again.

@@ -68,12 +68,23 @@
     val pastAdapter by lazy { AdvanceRequestAdapter(onRequestClick) }
     val activeAdapter by lazy { AdvanceRequestAdapter(onRequestClick) }
 
+    /**
+     * The requests last shown in each section of the current view. They decide whether a new
+     * delivery changes a section and so needs its entry animation.
+     */
+    private var shownActive: List<Advance.AdvanceRequest> = emptyList()
+    private var shownPast: List<Advance.AdvanceRequest> = emptyList()
+
     private fun setupRecyclerViews() {
         binding.header.setBackButtonOnClickListener {
             findNavController().navigateUp()
         }
         ViewUtils.setupRecyclerView(binding.recyclerAdvancesPast, pastAdapter, isNestedScrollingEnabled = true)
         ViewUtils.setupRecyclerView(binding.recyclerAdvancesActive, activeAdapter, isNestedScrollingEnabled = true)
+        // The fragment can outlive its view. A new view has shown nothing yet, so its first lists
+        // must animate even when the requests are the same as before.
+        shownActive = emptyList()
+        shownPast = emptyList()
     }
 
     private fun observeViewModel() {
@@ -105,9 +116,18 @@
         layoutAdvancesEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A section animates only when it has items and they differ from the ones it already shows.
+     */
+    private fun shouldAnimate(shown: List<Advance.AdvanceRequest>, advances: List<Advance.AdvanceRequest>) =
+        advances.isNotEmpty() && advances != shown
+
     fun showActiveAdvances(advances: List<Advance.AdvanceRequest>) {
         activeAdapter.submitList(advances)
-        ViewUtils.setupAnimations(binding.recyclerAdvancesActive)
+        if (shouldAnimate(shownActive, advances)) {
+            ViewUtils.setupAnimations(binding.recyclerAdvancesActive)
+        }
+        shownActive = advances
         // Hides the whole active section when it has no items, while the past section is handled
         // on its own.
         binding.layoutAdvancesActive.visibility = if (advances.isEmpty()) View.GONE else View.VISIBLE
@@ -117,21 +137,21 @@
         // A null value is ignored, so whatever lists were shown before stay as they are.
         if (advances == null) return
         val isEmpty = advances.isEmpty()
-        // An empty list skips partitioning, so the adapters keep their old items. They are hidden
-        // by the scroll view and replaced by the empty-state layout.
-        if (!isEmpty) {
-            // Outstanding requests that have not failed are active; the rest are past.
-            val (active, past) = advances.partition { it.advanceOutstanding && !it.isFailed() }
-            showActiveAdvances(active)
-            showPastAdvances(past)
-        }
+        // Outstanding requests that have not failed are active; the rest are past. An empty list
+        // gives two empty sections, which clears the rows of an earlier delivery.
+        val (active, past) = advances.partition { it.advanceOutstanding && !it.isFailed() }
+        showActiveAdvances(active)
+        showPastAdvances(past)
         setViewVisible(binding.scrollView, !isEmpty)
         setEmptyState(isEmpty)
     }
 
     fun showPastAdvances(advances: List<Advance.AdvanceRequest>) {
         pastAdapter.submitList(advances)
-        ViewUtils.setupAnimations(binding.recyclerAdvancesPast)
+        if (shouldAnimate(shownPast, advances)) {
+            ViewUtils.setupAnimations(binding.recyclerAdvancesPast)
+        }
+        shownPast = advances
         binding.layoutAdvancesPast.visibility = if (advances.isEmpty()) View.GONE else View.VISIBLE
     }
 }
